A table fragment that requests its own data forgets the user's choices when Android recreates it, for example after a rotation or after the process is reclaimed. The orientation and the query go back to what the fragment was created with, and names go back to full. The user then gets a different table from the one they left and has to set everything again. Please make these tables come back with the orientation, name style and query last in use, including a query that was cleared. Tables that render a template passed in at creation should keep behaving as they do now.

The options that decide which table is requested live in three fields: `isInverted`, `showFullName` and `query`. The class comment says that `onDataSynEvent` updates them and refetches, so they hold the user's current choices while the fragment is alive. In `onCreate`, however, `isInverted` and `query` are read only from `arguments`, and `showFullName` simply starts as `true`. The `savedInstanceState` parameter is not consulted for any of the three, so a recreated fragment starts from its creation values and not from the last choices.

Take a fragment created with `inverted` 0 and no query, where the user then switches to orientation 1 and to short names. Under the present lines, recreation gives `isInverted` 0 and `showFullName` true, so the request made without a query asks for the forward table with full names. With the options saved, `onCreate` first reads 0 from the arguments and then replaces it with the saved 1, and `showFullName` becomes false. The request then matches the table that the user left.

The query needs more care, because null is a meaningful value for it. Suppose the fragment is created with a query and the user clears it, so that `query` is null and the request uses `templateId`. Today recreation brings the old query back from the arguments, and `getNetDate` gives a query priority. Treating a saved null as "nothing saved" would keep that fault. I therefore write the null into the state as well and test for the key with `containsKey`, which is true for a stored null. When the key is present, the saved query replaces the argument even if it is null.

The fragment has a second mode that must not be mixed up with this one. When `show` is true, `updateViews` renders the passed template directly, and after recreation that template comes from the arguments again. Restoring a later orientation or name style there would leave the fields describing a different table from the rendered one. I save nothing in that mode, so the query key is absent and `restoreOptions` returns early. The creation values stay in force, as they do now.

One alternative is to write each change back into `arguments`, since the framework keeps those across recreation too. That would spread the bookkeeping over every event branch that touches an option, and the Bundle would no longer say what the fragment was created with. Overriding `onSaveInstanceState` puts the saving in one place and covers any future path that changes the three fields. I use separate state keys, so the argument keys and the `newInstance` signatures keep their meaning for callers.

The order inside `onCreate` matters. The arguments are read first, because they also supply `templateId`, `templateBean` and `show`, and the saved options are applied last. No extra request is needed, because the restored fields are in place when `onCreate` returns, and the first `updateViews` call probably comes only after that. `QueryParam` already travels as a serializable argument, so the same Bundle call can store it in the state.

I leave first-row locking out of the saved options. It belongs to the table widget and not to the request, and restoring only the flag could leave it out of step with a newly built table. One thing still has to be checked in the host screen: if it creates new fragments on recreation instead of letting the framework restore the old ones, the saved state never reaches them. Its own switches, if it has any, should also show the restored choices.

A test should create a fragment with `show` false, orientation 0 and a query, change the orientation and the name style, and recreate it, expecting the changed values in the next request. A second case should clear the query before recreation and expect a request by template id. A third should use `show` true and expect the passed template to be rendered without a request. A first launch with a null `savedInstanceState` should still use the arguments alone.

@@ -5,7 +5,8 @@
  * renders the passed template directly when show is true, and otherwise calls getNetDate, whose
  * result comes back through loadTemplateData. onDataSynEvent updates isInverted, showFullName or
  * query and refetches, toggles first-row locking, or opens the big view. Those three fields are
- * shared between the event handler and getNetDate.
+ * shared between the event handler and getNetDate. When show is false, onSaveInstanceState keeps
+ * them, and onCreate prefers the saved values to the arguments.
  */
 package com.design.land.mvp.ui.analysis.fragment
 
@@ -48,9 +49,17 @@
      * Nothing here changes it; it is only forwarded when AnalysisBigActivity is launched.
      */
     private var showUnit = true
+    /**
+     * Not an argument: it starts with full names, and only an event or the saved state changes it.
+     */
     private var showFullName = true
 
     companion object {
+        // Saved-state keys, separate from the argument keys, which keep the creation values.
+        private const val STATE_INVERTED = "table_state_inverted"
+        private const val STATE_FULL_NAME = "table_state_full_name"
+        private const val STATE_QUERY = "table_state_query"
+
         //刷新的是查询的
         fun newInstance(templateId: String?, inverted: Int, query: QueryParam?): TableFragment {
             // Passes show as false, so updateViews requests data instead of rendering a stored
@@ -101,6 +110,8 @@
         templateBean = arguments?.getSerializable("info") as? TemplateBean
         query = arguments?.getSerializable("query") as QueryParam?
         show = arguments?.getBoolean("show", false) ?: false
+        // Applied last, so the options in use before recreation win over the arguments.
+        savedInstanceState?.let { restoreOptions(it) }
     }
 
     /**
@@ -118,6 +129,32 @@
     override fun loadRefreshToken(token: AnalysisToken?) {
         // With show true, this re-renders the stored template rather than fetching again.
         updateViews(true)
+    }
+
+    /**
+     * Saves the options that events can change, so a recreated fragment requests the same table.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With show true, the recreated fragment renders the template from its arguments again, and
+        // options changed after creation would not describe that template.
+        if (!show) {
+            outState.putInt(STATE_INVERTED, isInverted)
+            outState.putBoolean(STATE_FULL_NAME, showFullName)
+            // A null query is stored as well, so a cleared query stays cleared.
+            outState.putSerializable(STATE_QUERY, query)
+        }
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        // The key is present even for a null query; without it, no options were saved and the
+        // creation values stay.
+        if (!state.containsKey(STATE_QUERY)) {
+            return
+        }
+        isInverted = state.getInt(STATE_INVERTED)
+        showFullName = state.getBoolean(STATE_FULL_NAME)
+        query = state.getSerializable(STATE_QUERY) as QueryParam?
     }
 
     private fun getNetDate() {
